A request can carry only one value per query name today: giving the same name a second value silently replaces the first. Endpoints that filter on several ids or types need the name repeated in the URL. Let callers supply several values for one name, sent in the order given, with the latest setting of a name winning and an empty set sending nothing. Existing single-value requests must stay the same.

Query parameters are kept in _queryParameter, where addQuery(String, String) stores each pair with put. buildUrl then walks the key set and adds one parameter per key. The limit therefore comes from the storage: by the time the URL is built, an earlier value for the same name is already gone. Calling addQuery("id", "1") and then addQuery("id", "2") gives a URL with id=2 only, and nothing tells the caller that the first value was dropped.

The tempting small change is to make addQuery itself accumulate. I don't want that, because overwriting is its present behaviour and a caller may set a default and then replace it. Callers I know of pass plain pairs such as "id" with "1" or "type" with "storemoney", and those should go out exactly as they do now. Joining the values with commas under one name is no better, since it only works if the server agrees to split them. So I'll add a separate method, addQueryList, which takes a name and a list of strings. I prefer a distinct name to another addQuery overload, because a literal null as the second argument would become ambiguous between String and List and stop compiling.

The lists live in their own map beside the single values, which leaves the existing loop in buildUrl untouched; a second loop adds the name once per value. With addQueryList("id", ...) holding "1" and "2", the URL gets id=1&id=2. The values go through addEncodedQueryParameter just like the single ones, so a caller has the same encoding duties in both cases. List parameters follow the single ones in the URL, which should not matter to a server that looks parameters up by name.

Two maps raise the question of what happens when one name is in both. Sending id=3 next to id=1&id=2 would be a surprise, so each method clears the name from the other map and the last call wins, in line with how addQuery already treats a repeated name. After the list above, addQuery("id", "3") yields id=3 alone; the other way round, the list replaces the single value. For callers that never use lists, the extra remove in addQuery does nothing. A second addQueryList for the same name replaces the first list rather than extending it.

I copy the list when it is handed over, so a caller who clears or reuses it before sending does not alter the request. An empty list leaves the name out of the URL entirely, including any single value set before it. A test should pin down the order of repeated values, both directions of replacement, the empty list, the copy, and that two addQuery calls with one name still produce only the second value.

@@ -336,7 +336,25 @@
         return this;
     }
 
+    private final Map<String,List<String>> _queryListParameter = new HashMap<String, List<String>>();
+
+    /**
+     * Sends the name once per value, in list order; for example, "id" with ["1", "2"] becomes
+     * id=1&id=2. The list is copied, and an empty list sends nothing for the name. A name is
+     * either single or a list, so the last addQuery or addQueryList call for it wins.
+     */
+    public Session addQueryList(String name, List<String> values){
+        List<String> copy = new ArrayList<String>(values);
+        _queryParameter.remove(name);
+        _queryListParameter.put(name, copy);
+        return this;
+    }
+
+    /**
+     * Sets a single value for the name, replacing any value or list given for it before.
+     */
     public Session addQuery(String name, String value){
+        _queryListParameter.remove(name);
         _queryParameter.put(name, value);
         return this;
     }
@@ -398,6 +416,12 @@
         for (final String key : _queryParameter.keySet()) {
             httpBuilder.addEncodedQueryParameter(key, _queryParameter.get(key));
         }
+        // List parameters follow the single ones, repeating the name for every value.
+        for (final Map.Entry<String, List<String>> entry : _queryListParameter.entrySet()) {
+            for (final String value : entry.getValue()) {
+                httpBuilder.addEncodedQueryParameter(entry.getKey(), value);
+            }
+        }
         return httpBuilder.build();
     }
 
